The six counters in the house-payment order reply cannot tell "the server did not send this count" from "the count is zero". A reply that leaves out a counter looks exactly like one that reports none, so a screen can show a confident 0 for something nobody counted.

Callers should be able to ask, for each counter separately, whether a value was actually supplied. Existing reads must keep working: every counter still comes back as an int, and one that is absent still reads as 0. The class comment should describe the new behaviour.

The nested DataBean holds its six counters as primitive int fields, and each getter hands the field straight back. A primitive field starts at 0, so an object that never received a value for lrCount returns the same thing as one that received 0. The class comment admits as much: a missing value looks the same as a real zero. The information is lost at the moment the object is filled, and nothing a caller does afterwards can recover it.

That matters because these numbers are a summary of orders. Zero complaints is a statement about the work; no complaint figure at all is a statement about the reply. A caller that wants to hide a badge, show a dash or ask again has no basis for choosing, since getComplaintCount() gives 0 in both situations. The cause is the field type, not the getters, so that is where the repair has to begin.

I make the six fields Integer. A counter that is never filled in then stays null, which is a state no real count can occupy. The field names stay exactly as they are, because whatever turns the reply into this object probably matches on them or on the accessor names. Changing the type from int to Integer does not alter what a present number looks like on the way in.

The getters keep their int return type. I know that getBusinessOrderBusinessListHouseSum in ApiInterface delivers a BusinessListHouseSumRsp through an Observable, so code downstream of that call probably assigns these counters to int variables or formats them directly. Returning Integer would still compile in most such places, but it would throw on unboxing the first time a counter was missing. So each getter maps null to 0 and otherwise returns the held number, which is what readers get today.

With the getters unchanged in meaning, the new knowledge needs its own way out. I add one boolean query per counter, named has plus the counter name, which is true only when the field is not null. I choose has rather than is or get on purpose: an is or get prefix would look like a bean property to tools that work from accessors, and could add six unexpected entries if the object were ever written out that way.

A boolean flag per counter, raised inside the setter, is the other obvious design. It keeps the primitives, but it only works if every value arrives through a setter. A converter that assigns fields directly would fill in lrCount and leave its flag false, so a real count would be reported as absent. Holding the presence in the field itself cannot drift like that, whichever route the value takes. A marker such as -1 is worse still, because existing readers would start to see it wherever a missing counter gives them 0 now.

Take a reply whose data holds only oneCreateCount 4 and sumCount 4. Under the present fields, getOneCreateCount() and getSumCount() return 4, while getLrCount() returns 0 with no hint that the value was never there. Under the new ones those three calls return the same 4, 4 and 0, but hasOneCreateCount() and hasSumCount() are true and hasLrCount() is false. Now take a reply that does carry lrCount with the value 0: getLrCount() is 0 before and after, and hasLrCount() is true, which is precisely the distinction that is missing today.

An explicit null in the reply deserves a thought too. With a primitive there is nowhere to put it, so at best it ends up as 0. With an Integer it can be stored as null, the getter turns it into 0, and the query says false. Treating an explicit null the same as an absent counter seems right to me, since neither one carries a number. The setters go on taking an int, so a caller who builds the object by hand cannot pass null, and a deliberate zero passed that way is boxed as a zero and counts as supplied.

One side effect needs checking. If some code writes this object back out, a serializer that skips nulls would omit a counter that was never filled in, where it now writes 0. The class is a reply, so it is probably only read; and if a copy were written and read again, the getters would still give 0 for the omitted counter. I accept that, because writing a 0 that the server never sent would bring the same confusion back.

The comment above DataBean has to change along with the fields, since it says the counters are primitive ints and that a missing value is indistinguishable from zero. Neither half remains true. The replacement explains that an absent counter is held as null, that its getter still reads 0, and that the has method is the way to tell the two cases apart. Each query also gets a short comment of its own, so the meaning is clear at the point of use.

A test should start with a fresh DataBean and check that all six getters return 0 and all six queries return false. It should then set one counter to 0 and confirm that only that counter's query becomes true, repeating this for each counter, because the likeliest slip in six near-identical methods is one that looks at its neighbour's field; lrCount and twoLrCount are the easiest pair to mix up. A last case should convert a partial reply through the project's real converter, so that the result does not depend on setters being called.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * The counters are primitive ints, so a counter that is never set reads as 0 rather than null.
-     * That makes a missing value look the same as a real zero.
+     * The counters are held as Integer, so a counter that is never set stays null inside. Its
+     * getter still reads as 0 in that case; call the matching has method to tell a missing value
+     * from a real zero.
      */
     public static class DataBean {
         /**
@@ -54,15 +55,22 @@
          * ucCount : 0
          */
 
-        private int complaintCount;
-        private int lrCount;
-        private int oneCreateCount;
-        private int sumCount;
-        private int twoLrCount;
-        private int ucCount;
+        private Integer complaintCount;
+        private Integer lrCount;
+        private Integer oneCreateCount;
+        private Integer sumCount;
+        private Integer twoLrCount;
+        private Integer ucCount;
 
         public int getComplaintCount() {
-            return complaintCount;
+            return complaintCount == null ? 0 : complaintCount;
+        }
+
+        /**
+         * False when no complaintCount was supplied and the getter only falls back to 0.
+         */
+        public boolean hasComplaintCount() {
+            return complaintCount != null;
         }
 
         public void setComplaintCount(int complaintCount) {
@@ -70,7 +78,14 @@
         }
 
         public int getLrCount() {
-            return lrCount;
+            return lrCount == null ? 0 : lrCount;
+        }
+
+        /**
+         * False when no lrCount was supplied and the getter only falls back to 0.
+         */
+        public boolean hasLrCount() {
+            return lrCount != null;
         }
 
         public void setLrCount(int lrCount) {
@@ -78,7 +93,14 @@
         }
 
         public int getOneCreateCount() {
-            return oneCreateCount;
+            return oneCreateCount == null ? 0 : oneCreateCount;
+        }
+
+        /**
+         * False when no oneCreateCount was supplied and the getter only falls back to 0.
+         */
+        public boolean hasOneCreateCount() {
+            return oneCreateCount != null;
         }
 
         public void setOneCreateCount(int oneCreateCount) {
@@ -86,7 +108,14 @@
         }
 
         public int getSumCount() {
-            return sumCount;
+            return sumCount == null ? 0 : sumCount;
+        }
+
+        /**
+         * False when no sumCount was supplied and the getter only falls back to 0.
+         */
+        public boolean hasSumCount() {
+            return sumCount != null;
         }
 
         public void setSumCount(int sumCount) {
@@ -94,7 +123,14 @@
         }
 
         public int getTwoLrCount() {
-            return twoLrCount;
+            return twoLrCount == null ? 0 : twoLrCount;
+        }
+
+        /**
+         * False when no twoLrCount was supplied and the getter only falls back to 0.
+         */
+        public boolean hasTwoLrCount() {
+            return twoLrCount != null;
         }
 
         public void setTwoLrCount(int twoLrCount) {
@@ -102,7 +138,14 @@
         }
 
         public int getUcCount() {
-            return ucCount;
+            return ucCount == null ? 0 : ucCount;
+        }
+
+        /**
+         * False when no ucCount was supplied and the getter only falls back to 0.
+         */
+        public boolean hasUcCount() {
+            return ucCount != null;
         }
 
         public void setUcCount(int ucCount) {
